The navigation tests only notice a wrong click handler in the most obvious case. If a row or view starts nothing, the test dies with a bare NullPointerException inside the launch helper instead of saying what went wrong. If a click queues two starts, or an intent aimed outside the app, the extra or foreign start goes unnoticed or shows up as a puzzling failure on a later row. A screen that starts another screen by itself as soon as it opens is never caught. The tests should require exactly one in-app start per click, and that no screen they open starts anything on its own.

Today every navigation check follows one pattern: click something, call shadowOf(activity).getNextStartedActivity(), and pass the result to launch. launch reads intent.getComponent().getClassName(), resolves the class with Class.forName and asSubclass(Activity.class), and builds the activity. The check trusts that the click queued exactly one intent, and that intent names one of the app's own screens.

That trust breaks in three ways. First, if a click handler is missing or broken, getNextStartedActivity returns null and launch fails with a NullPointerException on intent.getComponent(). The stack trace points into the helper, not at the click that did nothing. Take row 3 of the home list with no listener behind it. Under the present lines the loop dies at i = 3 with a NullPointerException. Under the new lines it fails with an assertion that says the click started no activity.

Second, if a click queues two starts, only one is consumed. The comment in rowsOpenTheirChapters says each pass sees only the start its own click caused. That holds only while every click queues one intent. A leftover intent stays in the queue. A later pass then probably picks it up and reports a mismatch against the wrong row. On the last click nothing ever looks at the leftover, so the duplicate passes silently. Third, nothing checks that a screen starts nothing as it opens. MainActivity, the chapters or the parts could fire an activity from onCreate, and no test would notice unless it happened to disturb a later read of the queue.

I want one helper that takes over the "what did this click start" step. It should require a queued intent, require that it is the only one, require an explicit component, and require that the component belongs to the same package as the screen clicked. I call it next and pass it the activity whose shadow holds the queue. launch itself stays as it is, because its doc comment about forName and asSubclass is still accurate. It still works on whatever intent it is given, so next only narrows what reaches it.

For the third gap I add a small assertion helper, assertStartsNothing. It reads getNextStartedActivity once and asserts null. The message names the screen's simple class name, so a chapter that opens another screen on creation is named in the failure. It runs right after each screen is built, before any click: on MainActivity inside home, on each chapter in rowsOpenTheirChapters, on Partie1 after its setup, and on each part after it is launched. In home it goes after the instanceof check, so the launcher screen is confirmed to be MainActivity first.

I considered adding an assertion after each loop that the queue is empty. That catches duplicates only at the end and leaves the NullPointerException case as it is. Checking inside next catches both problems at the click that caused them. I also considered null-checking inside launch. But launch serves the launcher intent in home too, and that intent comes from the package manager, not from a click. Keeping the click-specific checks in next keeps launch's job as it is.

The package check compares intent.getComponent().getPackageName() with from.getPackageName(). An intent built from the activity and a screen class gets the context's package, so the app's own screens pass. A handler that points a component at another package fails here, before launch tries to resolve the class. I assert the component is non-null first. An implicit intent would otherwise hit the same bare NullPointerException that next exists to replace.

Nothing the tests assert today gets weaker. start is untouched. rowsOpenTheirChapters still loops over nine rows, expects Partie(i+1), and compares the title with the row text. partie1OpensItsParts still walks t1, p1b, t2 and p2b, expects p1_1 for the first two and p1_2 for the last two, and compares titles with the TextView text. settingsItemIsConsumed does not go through the start queue, so it stays as it is. The comment in rowsOpenTheirChapters that credits getNextStartedActivity with consuming the intent now credits next, which also checks the intent was alone. The file's header comment gains a sentence on the one-start rule and on screens starting nothing by themselves.

For a normal run the outcome does not change. Clicking row 0 queues one intent for Partie1 in the app's package. next returns it, and the queue is then empty. launch builds Partie1, assertStartsNothing finds nothing queued, and the class-name and title checks pass as before. What a test pins down now is that each click is answered by exactly one in-app start, and that opening any of these screens starts nothing on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's screens without a device. home launches whatever the package's
  * launch intent names and returns its list; each test then clicks rows, views or menu items,
- * launches the intent the click queued, and checks which screen class opened and that its title
- * matches the clicked text.
+ * launches the one intent the click queued, and checks which screen class opened and that its title
+ * matches the clicked text. A click that queues no start, more than one start, or a start aimed
+ * outside the app fails with a message, and every screen opened here must start nothing on its own.
  */
 package fr.pelvevan.dydjyz.psc1;
 
@@ -33,11 +34,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Takes the start the last click on from queued. Fails with a message if the click started
+     * nothing, started more than one activity, or aimed its intent at a component outside the app.
+     */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        assertNull("click started more than one activity", shadowOf(from).getNextStartedActivity());
+        assertNotNull("click started an activity without a component", intent.getComponent());
+        assertEquals(from.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
+
+    /** Fails if screen queued a start before anything was clicked, e.g. from its onCreate. */
+    private static void assertStartsNothing(Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " started an activity on its own",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     private static ListView home() throws Exception {
         Activity main = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("fr.pelvevan.dydjyz.psc1"));
         // Confirms the launcher entry is MainActivity before its list is read.
         assertTrue(main instanceof MainActivity);
+        assertStartsNothing(main);
         return main.findViewById(R.id.listView);
     }
 
@@ -58,9 +79,10 @@
         // opens Partie1 titled "Les étapes du Premiers Secours".
         for (int i = 0; i < 9; i++) {
             list.performItemClick(null, i, i);
-            // getNextStartedActivity consumes the queued intent, so each pass sees only the start
-            // caused by its own click.
-            Activity chapter = launch(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+            // next consumes the queued intent and checks it was the only one, so each pass sees
+            // exactly the start caused by its own click.
+            Activity chapter = launch(next((Activity) list.getContext()));
+            assertStartsNothing(chapter);
             assertEquals("Partie" + (i + 1), chapter.getClass().getSimpleName());
             assertEquals(list.getItemAtPosition(i), chapter.getTitle().toString());
         }
@@ -69,12 +91,14 @@
     @Test
     public void partie1OpensItsParts() throws Exception {
         Partie1 partie1 = Robolectric.buildActivity(Partie1.class).setup().get();
+        assertStartsNothing(partie1);
         // Indices 0 and 1 should open p1_1 titled with t1's text; indices 2 and 3 should open p1_2
         // titled with t2's text.
         int[] views = {R.id.t1, R.id.p1b, R.id.t2, R.id.p2b};
         for (int i = 0; i < 4; i++) {
             partie1.findViewById(views[i]).performClick();
-            Activity part = launch(shadowOf(partie1).getNextStartedActivity());
+            Activity part = launch(next(partie1));
+            assertStartsNothing(part);
             TextView title = partie1.findViewById(i < 2 ? R.id.t1 : R.id.t2);
             assertEquals(i < 2 ? p1_1.class : p1_2.class, part.getClass());
             assertEquals(title.getText(), part.getTitle());
